Cancelling a collected card reports back the row number that was passed in when the request went out. By the time the server answers, that number can be wrong: another cancel may have taken out a row above it, or a reload may have replaced the list. The user then loses the wrong card from the screen. Each successful cancel should take out the row its own card occupies at that moment, and touch no row if the card is no longer listed. Tapping cancel again on a card still waiting for its answer should do nothing.

The weak point is the life of `position` in `handleCollect`. It is captured when the user asks for the cancel, the request runs on the io scheduler, and only when the answer arrives does `onSuccess` pass that same number to `mRootView.handleCollectSucceed`. The comment just above that call says the row is removed here, so the number decides which card vanishes. Nothing checks that the list still looks the way it did when the number was taken.

Two ordinary things can change the list in between. The first is another cancel. Nothing stops the user from cancelling a second card while the first is unanswered, and the first success moves every lower row up by one. The second is a load: `getCollects` hands the view a whole new list whenever its answer lands. The cancel itself makes this likely, because it posts `card_refresh_event` precisely so that subscribers can reload.

Take a list A, B, C, D at rows 0 to 3. The user cancels B at 1 and then C at 2 before either answer is in. B succeeds, the view is told 1, and A, C, D remain. Then C succeeds and the view is told 2, which is now D. The server has dropped C, while the screen drops D and keeps C. With the new lines, finishing B lowers the waiting entry for C from 2 to 1, so the second call passes 1 and C goes.

Now the reload case. C is waiting at row 2 and a load delivers N, A, B, C, D. Today success still passes 2, which is B. With the new lines the waiting entry is looked up in the delivered list and becomes 3, so C is the row reported. If the load delivers A, B, D because the server has already dropped C, today's 2 hits D; afterwards there is no row to report and `handleCollectSucceed` is not called at all.

So the presenter needs to remember which cancels are unanswered and where their cards currently sit. I keep a small list of `PendingCancel` entries, each holding the card id and a mutable position. `finishCancel` takes the entry out, lowers the position of any entry further down, and then tells the view. The shift happens before the view call, so the bookkeeping is settled whatever the view does in response.

An obvious alternative is to pass the card to the view and let it find the row. That means changing `handleCollectSucceed` in the contract and the view behind it, which is far wider than the problem. Another is to allow only one cancel at a time, but that blocks the user during a slow request and does nothing about a load landing in the middle. Simply reloading after every cancel would throw away the direct row removal and cost a request each time. Correcting the number here keeps the view's interface as it is.

For the load side, all three ways a load reaches the view have to go through the same step, so I route them through `showCollects`. The comment in the success branch says the view treats a null list as an empty collection, and the failure and exception branches pass null as well. So null means no rows, and every waiting cancel gets `NO_ROW`. Today a cancel that succeeds after a failed load still reports its old row against an empty list. The null response that is ignored before the view is called must not touch the positions, because the rows on screen have not changed, and it keeps returning early.

A repeated tap needs its own answer. Two cancels for the same card carry the same position, so if both succeed today, the second call removes whatever card slid into that row. Shifting does not help, since the second position is equal to the first and not greater. Sending a second cancel for a card that is already being cancelled has no use, so `handleCollect` returns early when the id is already waiting. A visible consequence is that a quick double tap gives one request and one message.

That early return makes it important that entries always leave the list. Success removes the entry in `finishCancel` and failure removes it before showing the message. Exceptions have no override in the cancel subscriber at present, so I add one that calls the base handling and then drops the entry; otherwise a lost connection would leave that card impossible to cancel until the presenter is rebuilt. I do not add a new error text there, because that is a separate decision.

I compare ids as strings through `String.valueOf`, which works whether `getId` returns a primitive, a boxed number or text. No locking is needed: results are delivered on the Android main thread by `observeOn`, and `handleCollect` is probably called from a click, so the list is only touched there. The generated factory still constructs the presenter from the root view alone, so the constructor stays as it is, and the new field is not injected.

One assumption should be checked in the view: that the position it passes is a plain index into the collection, without an offset for a header row. The lookup after a load relies on that. There is also a race I leave alone: a load whose data was read before a cancel can land after it and bring the card back for a while. That concerns stale data, not the row number, and the refresh event probably leads to a newer load anyway.

Tests should drive the presenter with a mocked view and repository, with answers released by hand. They should pin down two cancels answered in order and in reverse, where reverse gives 2 and then 1 for the example above. A load landing mid-cancel should be covered with the card moved, with it absent and with a null list. Finally, a repeated cancel should send one request, and a card whose cancel ended in a failure or an exception should be accepted again.

@@ -3,7 +3,8 @@
  * calls run on the io scheduler and their results are delivered on the Android main thread.
  * Failures and exceptions during a load also end in getCollectsSucceed with null, so the view can
  * stop refreshing and show its empty state. Each subscription is handed to addSubscrebe from the
- * base presenter.
+ * base presenter. Rows can move while a cancel is unanswered, so the presenter keeps the current
+ * row of every waiting card and reports that one to the view.
  */
 package com.evratix.thinksnsplus.modules.card.mecard;
 
@@ -15,6 +16,7 @@
 import com.evratix.thinksnsplus.modules.card.bean.CardRefreshBean;
 import com.evratix.thinksnsplus.modules.card.bean.MeCardListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,12 @@
         implements MeCardContract.Presenter {
     @Inject
     CardRepositoty mCardRepositoty;
+
+    // Position of a waiting card that is not in the list the view shows.
+    private static final int NO_ROW = -1;
+
+    // Cancels that were sent and not yet answered; used on the main thread only.
+    private final List<PendingCancel> mPendingCancels = new ArrayList<>();
 
     @Inject
     public MeCardPresenter(MeCardContract.View rootView) {
@@ -50,7 +58,7 @@
                         }
                         // The list inside may itself be null or empty; the view treats both as an
                         // empty collection.
-                        mRootView.getCollectsSucceed(data.getData());
+                        showCollects(data.getData());
                     }
 
                     @Override
@@ -58,7 +66,7 @@
                         // Keeps the base failure handling, shows the server message and ends the refresh.
                         super.onFailure(message, code);
                         mRootView.showSnackErrorMessage(message);
-                        mRootView.getCollectsSucceed(null);
+                        showCollects(null);
                     }
 
                     @Override
@@ -67,7 +75,7 @@
                         // Exceptions show a fixed network error text from resources instead of a
                         // server message.
                         mRootView.showSnackErrorMessage(mContext.getString(R.string.err_net_not_work));
-                        mRootView.getCollectsSucceed(null);
+                        showCollects(null);
                     }
                 });
         addSubscrebe(subscription);
@@ -79,6 +87,15 @@
         if (cardListBean==null){
             return;
         }
+        // A card whose cancel is still unanswered is not sent a second time.
+        String cardId = String.valueOf(cardListBean.getId());
+        for (PendingCancel other : mPendingCancels) {
+            if (other.cardId.equals(cardId)) {
+                return;
+            }
+        }
+        PendingCancel pending = new PendingCancel(cardId, position);
+        mPendingCancels.add(pending);
         Observable<ZxBaseBean<String>> observable = mCardRepositoty.cardCancelCollect(cardListBean.getId());
         Subscription subscription = observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,16 +106,73 @@
                         // Posted on EventBus under the tag card_refresh_event so subscribers to
                         // that tag can reload; this happens before the row is removed here.
                         EventBus.getDefault().post(new CardRefreshBean(),"card_refresh_event");
-                        mRootView.handleCollectSucceed(position);
+                        finishCancel(pending);
                     }
 
                     @Override
                     protected void onFailure(String message, int code) {
                         super.onFailure(message, code);
-                        // On failure only the message is shown and the row stays in the list.
+                        // On failure only the message is shown and the row stays in the list; the
+                        // card can be cancelled again.
+                        mPendingCancels.remove(pending);
                         mRootView.showSnackErrorMessage(message);
+                    }
+
+                    @Override
+                    protected void onException(Throwable throwable) {
+                        super.onException(throwable);
+                        mPendingCancels.remove(pending);
                     }
                 });
         addSubscrebe(subscription);
     }
+
+    /**
+     * Hands a loaded list to the view and looks up the new row of every waiting card in it.
+     */
+    private void showCollects(List<MeCardListBean> cards) {
+        for (PendingCancel pending : mPendingCancels) {
+            pending.position = findRow(cards, pending.cardId);
+        }
+        mRootView.getCollectsSucceed(cards);
+    }
+
+    private int findRow(List<MeCardListBean> cards, String cardId) {
+        if (cards == null) {
+            return NO_ROW;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardId.equals(String.valueOf(cards.get(i).getId()))) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    /**
+     * Removes the row of a cancelled card, if it is still shown, and moves up the waiting cards
+     * below it.
+     */
+    private void finishCancel(PendingCancel done) {
+        mPendingCancels.remove(done);
+        if (done.position == NO_ROW) {
+            return;
+        }
+        for (PendingCancel other : mPendingCancels) {
+            if (other.position > done.position) {
+                other.position--;
+            }
+        }
+        mRootView.handleCollectSucceed(done.position);
+    }
+
+    private static class PendingCancel {
+        final String cardId;
+        int position;
+
+        PendingCancel(String cardId, int position) {
+            this.cardId = cardId;
+            this.position = position;
+        }
+    }
 }
